On the arrow colour screen, a colour the user has just picked can vanish from its button. Whenever the colours that came with the intent are delivered again, for example after a rotation or on returning to the screen, all four labels are overwritten with those older colours, although the pick was already handed to the view model. The user then saves something other than what the buttons show. A picked colour should stay on its button, and stay the one that gets saved, when the screen is rebuilt or restored. States without a pick should keep showing the intent's colour.

The fragment has two sources for the text on its four buttons. One is the picker callback, which hands the lowercased entry to the view model and writes the entry as it stands onto the button. The other is updateButtonsText, which runs when the arrow colours from the intent are delivered and writes all four labels from that model. Nothing decides which source wins, so the last writer does.

That is harmless on a first visit, where the intent colours most likely arrive before the user taps anything. It goes wrong when the view is rebuilt. The observer is registered in onActivityCreated against viewLifecycleOwner, so each new view gets a new registration, and LiveData hands its current value to a new observer. The labels are then written from the intent model again, with no regard for what was picked in between.

Take a model whose icon_moving is "green" and whose icon_stopped is "yellow". The buttons read "(Moving) Green" and "(Stopped) Yellow". The user picks "Red" for moving: the view model receives "red" and the button reads "(Moving) Red". After a rotation the present code writes "(Moving) Green" once more, while the view model, being scoped to the activity, probably still holds "red". The screen says green and saving sends red.

There is a second form of the same fault. If the delivered model is null, updateButtonsText does nothing, so a rebuilt view keeps whatever text the layout gives the button. A pick of "Red" is then missing from the screen altogether, even though it was passed on. Fixing only the branch with a non-null model would leave this case open.

The root cause is that the fragment forgets the pick as soon as the callback ends. The cleanest source to read back from would be the view model, but the only calls I have to go on are its setters, and I don't want to rely on getters that may not exist. Making the observer fire only once is no better: the fresh view would then lack the intent colours for the states nobody touched. So the fragment keeps its own record of picks.

I hold that record in a Bundle called pickedColors, with one key per device state and the list entry as written for the value. Keeping the entry unchanged matters, because the picker shows it unchanged while the intent path capitalises its value. A Bundle also goes straight into the saved state, so no conversion is needed. As a field it survives when the same fragment instance gets a new view; through onSaveInstanceState and onCreate it survives when the instance itself is recreated.

I read the saved picks in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be recreated without getting a view, and it may be asked to save its state again before it ever gets one. Reading them early means such a round does not lose them. I store a copy of the Bundle so that later picks do not alter a state that has already been handed over.

Saving the labels alone would create the reverse mismatch. When the system kills the process and restores the screen, the fragment gets its saved state back but the view model starts afresh. The button would say "(Moving) Red" while the view model knows nothing of red. So restorePickedColors passes each pick to its setter again, lowercased as in the picker callback, and writes the label as well. After a plain rotation this should merely repeat a value the view model already has. I still have to check that the setters do nothing beyond storing the colour, and that nothing loads the intent colours into the view model after this point.

The order in onActivityCreated is deliberate. The picks are restored before either observer is registered, so they show even if no arrow colours arrive or the model is null. When the model does arrive, updateButtonsText asks labelColor for each state, which returns the pick if there is one and otherwise the capitalised intent colour. I don't call the setters from the observer, since a setter that touches the observed data could then set off another delivery.

With the new lines the first example stays put: after the rebuild the moving button reads "(Moving) Red" and the view model is given "red" again, while the stopped button still reads "(Stopped) Yellow" from the intent. With a null model the moving button also reads "(Moving) Red", and the states without a pick keep the layout's text as they do today. With no picks at all, the record is empty, restoring does nothing and the four labels come out as before.

The precedence is per state, so picking one colour does not freeze the other three. Picking again for the same state replaces the earlier entry under the same key. The class keeps its constructor without arguments, which matters because IconSelectRepository creates it as ArrowFragment() when it fills navFragmentsMap. The opening comment says the labels are refreshed from any intent colours, which would no longer be quite true, so it needs to mention the exception.

A test should deliver a model with "green" for moving, pick "Red", recreate the fragment and check that the button reads "(Moving) Red" and that saving uses "red". It should check in the same run that an untouched state still follows the model. A second case should repeat this with a null model, and a third should restore the saved state against a fresh view model, to pin down that the label and the stored colour agree. Each of the four states deserves a pass, because every one has its own key, setter and button, and a mix-up between two of them would be easy to miss.

@@ -3,7 +3,8 @@
  * idle, offline) and a button that saves the choices. It reads and writes an IconSelectViewModel
  * scoped to the host activity, so it shares state with the other icon selection fragments. The
  * click listeners are attached only after the colour list arrives from the view model, and the
- * button labels are refreshed from any arrow colours passed in with the intent. A picked colour is
+ * button labels are refreshed from any arrow colours passed in with the intent, except for states
+ * whose colour was already picked here. Picks are kept when the view is rebuilt. A picked colour is
  * stored lowercased in the view model while the button shows the list entry as written.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.icon_select.views
@@ -31,6 +32,32 @@
         ViewModelProviders.of(activity!!).get(IconSelectViewModel::class.java)
     }
 
+    /**
+     * Colours picked in this fragment, as written in the list, with one key per device state. They
+     * take precedence over the colours from the intent.
+     */
+    private val pickedColors = Bundle()
+
+    companion object {
+        private const val PICKED_COLORS = "picked_colors"
+        private const val PICKED_MOVING = "moving"
+        private const val PICKED_STOPPED = "stopped"
+        private const val PICKED_ENGINE_IDLE = "engine_idle"
+        private const val PICKED_OFFLINE = "offline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(PICKED_COLORS)?.let { pickedColors.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(PICKED_COLORS, Bundle(pickedColors))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +70,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Done before observing, so picks show even when no arrow colours are delivered.
+        restorePickedColors()
 
         // Bound to the view lifecycle, so the observers go away when the view is destroyed. Each
         // new list attaches fresh click listeners that replace the old ones.
@@ -57,20 +87,47 @@
         })
     }
 
+    // The view model may be new after a restore, so it gets the picks again along with the labels.
+    private fun restorePickedColors() {
+        pickedColors.getString(PICKED_MOVING)?.let {
+            viewModel.setDeviceMovingColor(it.toLowerCase())
+            requireView().findViewById<Button>(R.id.btnColorMoving).text =
+                String.format("(Moving) %s", it)
+        }
+        pickedColors.getString(PICKED_STOPPED)?.let {
+            viewModel.setDeviceStoppedColor(it.toLowerCase())
+            requireView().findViewById<Button>(R.id.btnColorStopped).text =
+                String.format("(Stopped) %s", it)
+        }
+        pickedColors.getString(PICKED_ENGINE_IDLE)?.let {
+            viewModel.setDeviceEngineIdleColor(it.toLowerCase())
+            requireView().findViewById<Button>(R.id.btnColorEngineIdle).text =
+                String.format("(Engine Idle) %s", it)
+        }
+        pickedColors.getString(PICKED_OFFLINE)?.let {
+            viewModel.setDeviceOfflineColor(it.toLowerCase())
+            requireView().findViewById<Button>(R.id.btnColorOffline).text =
+                String.format("(Offline) %s", it)
+        }
+    }
+
+    private fun labelColor(pickedKey: String, intentColor: String): String =
+        pickedColors.getString(pickedKey) ?: intentColor.capitalize()
+
     private fun updateButtonsText(arrowColorsModel: ArrowsColorsModel?) {
         // A null model leaves the labels unchanged. capitalize only uppercases the first
-        // character, so "red" becomes "(Moving) Red".
+        // character, so "red" becomes "(Moving) Red". A picked colour wins over the model.
         if (arrowColorsModel != null) {
             requireView().findViewById<Button>(R.id.btnColorMoving).text =
-                String.format("(Moving) %s", arrowColorsModel.icon_moving.capitalize())
+                String.format("(Moving) %s", labelColor(PICKED_MOVING, arrowColorsModel.icon_moving))
             requireView().findViewById<Button>(R.id.btnColorStopped).text =
-                String.format("(Stopped) %s", arrowColorsModel.icon_stopped.capitalize())
+                String.format("(Stopped) %s", labelColor(PICKED_STOPPED, arrowColorsModel.icon_stopped))
             requireView().findViewById<Button>(R.id.btnColorEngineIdle).text = String.format(
                 "(Engine Idle) %s",
-                arrowColorsModel.icon_engine.capitalize()
+                labelColor(PICKED_ENGINE_IDLE, arrowColorsModel.icon_engine)
             )
             requireView().findViewById<Button>(R.id.btnColorOffline).text =
-                String.format("(Offline) %s", arrowColorsModel.icon_offline.capitalize())
+                String.format("(Offline) %s", labelColor(PICKED_OFFLINE, arrowColorsModel.icon_offline))
         }
     }
 
@@ -79,6 +136,7 @@
             // i is the index of the tapped entry in colorsList. For example, "Red" is stored as
             // "red" while the button shows "(Moving) Red".
             requireActivity().selector("Moving Color", colorsList) { _, i ->
+                pickedColors.putString(PICKED_MOVING, colorsList[i])
                 viewModel.setDeviceMovingColor(colorsList[i].toLowerCase())
                 requireView().findViewById<Button>(R.id.btnColorMoving).text =
                     String.format("(Moving) %s", colorsList[i])
@@ -87,6 +145,7 @@
 
         requireView().findViewById<Button>(R.id.btnColorStopped).setOnClickListener {
             requireActivity().selector("Stopped Color", colorsList) { _, i ->
+                pickedColors.putString(PICKED_STOPPED, colorsList[i])
                 viewModel.setDeviceStoppedColor(colorsList[i].toLowerCase())
                 requireView().findViewById<Button>(R.id.btnColorStopped).text =
                     String.format("(Stopped) %s", colorsList[i])
@@ -95,6 +154,7 @@
 
         requireView().findViewById<Button>(R.id.btnColorEngineIdle).setOnClickListener {
             requireActivity().selector("Engine idle Color", colorsList) { _, i ->
+                pickedColors.putString(PICKED_ENGINE_IDLE, colorsList[i])
                 viewModel.setDeviceEngineIdleColor(colorsList[i].toLowerCase())
                 requireView().findViewById<Button>(R.id.btnColorEngineIdle).text =
                     String.format("(Engine Idle) %s", colorsList[i])
@@ -103,6 +163,7 @@
 
         requireView().findViewById<Button>(R.id.btnColorOffline).setOnClickListener {
             requireActivity().selector("Offline Color", colorsList) { _, i ->
+                pickedColors.putString(PICKED_OFFLINE, colorsList[i])
                 viewModel.setDeviceOfflineColor(colorsList[i].toLowerCase())
                 requireView().findViewById<Button>(R.id.btnColorOffline).text =
                     String.format("(Offline) %s", colorsList[i])
